Opening the authorization date dialog on a patent row always starts on today's date, even when that row already has a date picked or loaded from a saved draft. Anyone correcting an old authorization date has to scroll back through years from today. The dialog also accepts dates in the future, which cannot be a real authorization date. The dialog should open on the row's current date when it has one, fall back to today otherwise, and not allow any day after today.

Today `showDatePicker` reads year, month and day from `Calendar.getInstance()` and passes them straight into the `DatePickerDialog`, so every opening starts on today's date. The row's `PatentItem` already holds the chosen date in `authorizeDate`, but the picker never looks at it. On a row rebuilt by `fillFromInfo`, `authorizeDate` is the stored text, and the user can only see it in the row's text view. For a patent granted in, say, 2012, changing the day means starting from today and working back.

The text in `authorizeDate` has one known shape. `onDateSet` writes `year + "-" + (month + 1) + "-" + day`, with a 1-based month and no zero padding. So I am adding a small private parser next to the picker. It trims the text, splits on "-", expects exactly three parts, parses each as an int, and returns year, 0-based month and day, or null. Integer parsing accepts leading zeros, so a padded "2015-03-09" from saved data reads the same as "2015-3-9". Anything else returns null, including extra text after the day, such as a time part, which the stored format probably does not have. Then the dialog opens on today as before, so a strange value never blocks the user.

I considered using SimpleDateFormat with "yyyy-M-d". It would need a new import, and lenient parsing would quietly roll impossible dates forward. Non-lenient parsing would still need exception handling. The hand-rolled split matches the exact text the file writes, and it keeps the month conversion visible next to the `month + 1` in `onDateSet`. I also reject a month outside 1 to 12 and a day outside 1 to 31. That is cheap and stops clearly broken values from reaching the dialog. Finer calendar checks, such as February 30, are left to the DatePicker widget.

For the upper bound, `DatePickerDialog.getDatePicker().setMaxDate` is the natural hook. I take the milliseconds from the same Calendar instance before reading its fields and apply them right before `picker.show()`. Using the current instant keeps today selectable while blocking tomorrow. I considered checking in `validateInput` instead, but that rejects a future date only after the user presses next. Blocking it in the dialog prevents the mistake in the first place. A loaded future date, which probably cannot come from this form, opens with the widget clamped to the maximum, and the user can repick.

Edge cases: when the "applying" icon is toggled, `authorizeDate` is set to "". The parser then returns null, so the dialog opens on today, which is the right start after the state reset. Rows marked unauthorized never reach `showDatePicker`, because the date row's click handler checks `unauthorized` first. Nothing here changes what is written back: `onDateSet` still sets the text view and copies the same text into `authorizeDate`. `collectInfo` and the stored format stay untouched.

Two examples. A row with `authorizeDate` "2015-3-9": today the dialog opens on the current date. With the parser it opens on 9 March 2015, which is month index 2. A row with `authorizeDate` "" or "abc": both the old and new code open on today. In both cases the new dialog refuses any day after today, while the old one allowed scrolling into later years.

Comments need updating. The javadoc on `showDatePicker` says it opens on today's date, which stops being true, so I rewrite it to describe the fallback and the upper bound. The comment in `fillFromInfo` about copying `authorizedate` as stored is still accurate. It should now also say that this same value is where the picker reopens for that row, since that is why the copied text matters.

A test should check the parser on "2015-3-9" and "2015-03-09" (both give 2015, 2, 9), on "", "2015-3", "2015-13-1" and "x-y-z" (all null), and on a value with surrounding spaces, which is trimmed. A UI check should confirm that the dialog's DatePicker has a max date no later than now, and that reopening after a pick shows the picked day.

@@ -433,7 +433,8 @@
 						item.authorizeDate = "";
 					} else {
 						item.unauthorized = false;
-						// authorizedate is copied as stored, the same text the date picker writes.
+						// authorizedate is copied as stored, the same text the date picker writes,
+						// and is where the date picker reopens for this row.
 						item.authorizeDate = tecInfo.tecPatentList.get(i).authorizedate;
 					}
 					// Each rebuilt item goes through addPatentItem, which adds it to patentItems
@@ -454,15 +455,25 @@
 	}
 
 	/**
-	 * Opens on today's date; a picked date is written to the view and, as that same text, to the
+	 * Opens on the item's current date when it can be read, otherwise on today's date, and allows
+	 * no day after today; a picked date is written to the view and, as that same text, to the
 	 * item.
 	 */
 	private void showDatePicker(final TextView authorizationDateView,
 			final PatentItem patentItem) {
 		Calendar c = Calendar.getInstance();
+		// A patent cannot have been authorized after today, so this is the latest selectable day.
+		long today = c.getTimeInMillis();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		// A date already picked or loaded for this row is where the dialog opens instead.
+		int[] chosen = parseAuthorizeDate(patentItem.authorizeDate);
+		if (chosen != null) {
+			year = chosen[0];
+			month = chosen[1];
+			day = chosen[2];
+		}
 		DatePickerDialog picker = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -476,7 +487,34 @@
 								.getText().toString();
 					}
 				}, year, month, day);
+		picker.getDatePicker().setMaxDate(today);
 		picker.show();
+	}
+
+	/**
+	 * Reads a date in the "year-month-day" form the date picker writes, with a 1-based month and
+	 * no zero padding required; returns {year, 0-based month, day}, or null when the text is empty
+	 * or does not have that form.
+	 */
+	private int[] parseAuthorizeDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
